Enchanted books can only gain enchantments today. Nothing lets other code ask which level of a given enchantment a book holds, take an enchantment off a book, or fold one book's stored enchantments into another under the same keep-the-higher-level rule that adding already uses. Code that wants these has to walk the StoredEnchantments list itself. The tooltip also indexes the enchantment registry directly with whatever id is stored, so an id that is negative or past the registry's end throws instead of being left out. Books should support querying, removing and merging, and the tooltip should tolerate such ids.

The item keeps its enchantments as a list of compounds under StoredEnchantments, each with a short "id" and a short "lvl". getEnchantments hands back that list when the stack has it and a detached empty list otherwise. addEnchantment is the only writer: it scans the list for a compound whose id matches, raises its level if the new one is higher, or appends a fresh compound, and then puts the list back on the stack. Everything that builds books goes through that one method.

What is missing is the other half of managing a stored list. There is no way to ask for the level of one enchantment, no way to take one off, and no way to combine two books. Any caller that needs these has to repeat the id scan that addEnchantment already does, with its own casts to NBTTagCompound and its own getShort calls. Removal is worse than repetition: it needs to know that the list has to be written back to the stack, a detail that addEnchantment's own comment shows is easy to get wrong.

The first step is to pull the id scan out of addEnchantment into a small private helper that returns the position of the first compound whose "id" equals a given id, or -1. addEnchantment then asks for that index and either updates the compound at it or appends a new one. This keeps its behaviour as it is now: the old loop stopped at the first match and set isNew to false, which is exactly "index >= 0". The comparison stays a short read from the tag against the int enchantment id, so nothing changes there either. The comments about the higher level winning move along with the branch they describe.

With that helper, a level query is a few lines: look up the index and return the stored "lvl", or 0 when the enchantment is absent. Zero is a natural "not present" value, since a stored level is a positive short for every book that this class builds. The query goes through getEnchantments, so a stack without a tag simply answers 0 and is not touched.

Removal is the part that needs the most care. I do not want to depend on a removal method of ListTag that this class never calls, so I build a new ListTag, copy over every compound whose id differs from the one being removed, keep the stored order, and put the new list under StoredEnchantments. Copying by id rather than by index means that if some other writer has left two entries with the same id, both go, and the query cannot later find a leftover. The method first checks the index and returns false without touching the stack when the enchantment is absent. When it is present, the list must have come from the stack's own tag, because getEnchantments only returns a non-empty list in that case. That makes getTagCompound safe to call without creating a tag.

An emptied list stays on the stack as an empty list. getRarity only tests size() > 0, so a book stripped of its last enchantment falls back to super.getRarity, which seems right. Dropping the key entirely would require a compound method this class does not use, and it buys nothing the size check does not already give.

Merging reads the source stack's list through getEnchantments and feeds each entry to addEnchantment as an EnchantmentData, so the keep-the-higher-level rule lives in one place rather than being copied. To build the EnchantmentData I need the Enchantment for a stored id, and that is where the tooltip's weakness shows up again. The tooltip does Enchantment.ENCHANTMENTS_BY_ID[id] with id read by getShort. A short can be negative, and a saved value can be larger than the registry array, and in both cases the array access throws rather than hitting the existing null check. So I add a second private helper that returns null for ids outside 0 up to the array's length and otherwise returns the registry entry. The tooltip and the merge both use it. Entries it cannot resolve are skipped in both, which matches the tooltip's present rule that unregistered ids are left out.

I considered a merge that copies the source compounds directly into the target list. That would carry unknown ids over and would duplicate the max-level logic. Going through addEnchantment avoids both. It costs one write-back per entry, and for lists this short that does not matter.

Some edge cases. Merging a book into itself is harmless: every id is found at its own level, none is lower, nothing is appended, so the list being iterated does not grow. Merging from a stack with no tag does nothing, and the target gets no tag, because addEnchantment is never called. Removing from a stack with no tag returns false. The level query on an enchantment stored twice returns the first entry, as addEnchantment would update the first.

Two examples. Take a tooltip for a book whose single entry has id -1 and lvl 1. Today the line that checks ENCHANTMENTS_BY_ID[id] != null indexes at -1 and throws before the null check can help. With the helper, the lookup yields null and the tooltip just lists nothing for that entry. For merging, suppose the target holds enchantment A at lvl 2 and the source holds A at lvl 3 and B at lvl 1. The target ends with A at 3, updated in place, and B at 1 appended after it. A removal of A afterwards returns true and leaves only B, and the level query for A then answers 0.

The header comment at the top of the class describes what the item can do, so it has to mention querying, removal, merging and the id bounds. The getEnchantments comment stays true: a fresh list is still attached only when addEnchantment stores it, and removal never stores a list unless it found one on the stack. The loot method and the builders still go through addEnchantment and stay as they are.

A test should cover several things. Adding the same enchantment at 2 then 3 then 1 stores a single entry at 3. The level query returns that level, and 0 for an absent enchantment. Removal returns false on a bare stack and leaves it tagless, returns true once present, keeps the order of the other entries, and turns the rarity back to the default once the list is empty. Merging applies the higher level and appends new ids. A self-merge changes nothing. A stored id of -1, or one past the registry length, neither breaks the tooltip nor survives a merge.

@@ -1,8 +1,11 @@
 /*
  * Defines an enchanted book item that keeps its enchantments in a StoredEnchantments NBT list.
  * getEnchantments reads that list, and addEnchantment merges an id and level into it and then
- * writes it back. The book builder, the per-level listing and the random loot choice all go
- * through addEnchantment. Books always glint, and they rank uncommon once any enchantment is
+ * writes it back. getEnchantmentLevel reports the stored level of one enchantment,
+ * removeEnchantment takes an enchantment off again, and addEnchantments folds another book's
+ * list into this one. The book builder, the per-level listing, the merge and the random loot
+ * choice all go through addEnchantment. Stored ids outside the enchantment registry are
+ * ignored when reading. Books always glint, and they rank uncommon once any enchantment is
  * stored.
  */
 package unnamed;
@@ -36,6 +39,27 @@
 		return itemStack.stackTagCompound != null && itemStack.stackTagCompound.contains("StoredEnchantments") ? (ListTag) itemStack.stackTagCompound.getList("StoredEnchantments") : new ListTag();
 	}
 
+	private static Enchantment getEnchantmentById(int id) {
+		// Ids outside the registry, including negative ones read from a short, resolve to null.
+		return id >= 0 && id < Enchantment.ENCHANTMENTS_BY_ID.length ? Enchantment.ENCHANTMENTS_BY_ID[id] : null;
+	}
+
+	private int indexOf(ListTag listTag, int id) {
+		for (int i = 0; i < listTag.size(); ++i) {
+			if (((NBTTagCompound) listTag.get(i)).getShort("id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getEnchantmentLevel(ItemStack itemStack, Enchantment enchantment) {
+		// Returns 0 when the enchantment is not stored on the book.
+		ListTag listTag = this.getEnchantments(itemStack);
+		int index = this.indexOf(listTag, enchantment.id);
+		return index < 0 ? 0 : ((NBTTagCompound) listTag.get(index)).getShort("lvl");
+	}
+
 	@Override
 	public void addInformation(ItemStack itemStack, EntityPlayer player, List list, boolean advancedTooltip) {
 		super.addInformation(itemStack, player, list, advancedTooltip);
@@ -44,9 +68,11 @@
 			for (int i = 0; i < listTag.size(); ++i) {
 				short id = ((NBTTagCompound) listTag.get(i)).getShort("id");
 				short level = ((NBTTagCompound) listTag.get(i)).getShort("lvl");
-				// Ids with no registered enchantment are left out of the tooltip.
-				if (Enchantment.ENCHANTMENTS_BY_ID[id] != null) {
-					list.add(Enchantment.ENCHANTMENTS_BY_ID[id].getFullname(level));
+				// Ids with no registered enchantment, or outside the registry, are left out of the
+				// tooltip.
+				Enchantment enchantment = getEnchantmentById(id);
+				if (enchantment != null) {
+					list.add(enchantment.getFullname(level));
 				}
 			}
 		} else {
@@ -56,22 +82,16 @@
 
 	public void addEnchantment(ItemStack itemStack, EnchantmentData enchantments) {
 		ListTag listTag = this.getEnchantments(itemStack);
-		boolean isNew = true;
-		for (int i = 0; i < listTag.size(); ++i) {
-			NBTTagCompound tag = (NBTTagCompound) listTag.get(i);
-			// A matching id is updated in place and never added twice. For example, a stored lvl 2
-			// becomes 3 when lvl 3 is added, and stays 2 when lvl 1 is added.
-			if (tag.getShort("id") == enchantments.enchantment.id) {
-				// keep the higher level of an already stored enchantment
-				if (tag.getShort("lvl") < enchantments.enchantmentLevel) {
-					tag.putShort("lvl", (short) enchantments.enchantmentLevel);
-				}
-				isNew = false;
-				break;
+		int index = this.indexOf(listTag, enchantments.enchantment.id);
+		// A matching id is updated in place and never added twice. For example, a stored lvl 2
+		// becomes 3 when lvl 3 is added, and stays 2 when lvl 1 is added.
+		if (index >= 0) {
+			NBTTagCompound tag = (NBTTagCompound) listTag.get(index);
+			// keep the higher level of an already stored enchantment
+			if (tag.getShort("lvl") < enchantments.enchantmentLevel) {
+				tag.putShort("lvl", (short) enchantments.enchantmentLevel);
 			}
-		}
-
-		if (isNew) {
+		} else {
 			NBTTagCompound tag = new NBTTagCompound();
 			tag.putShort("id", (short) enchantments.enchantment.id);
 			tag.putShort("lvl", (short) enchantments.enchantmentLevel);
@@ -88,10 +108,43 @@
 		itemStack.getTagCompound().put("StoredEnchantments", listTag);
 	}
 
+	public boolean removeEnchantment(ItemStack itemStack, Enchantment enchantment) {
+		ListTag listTag = this.getEnchantments(itemStack);
+		if (this.indexOf(listTag, enchantment.id) < 0) {
+			return false;
+		}
+
+		// The other entries are copied in their stored order into a new list that replaces the
+		// old one. An emptied list stays on the stack, and the book then takes the default rarity.
+		ListTag remaining = new ListTag();
+		for (int i = 0; i < listTag.size(); ++i) {
+			NBTTagCompound tag = (NBTTagCompound) listTag.get(i);
+			if (tag.getShort("id") != enchantment.id) {
+				remaining.add(tag);
+			}
+		}
+
+		itemStack.getTagCompound().put("StoredEnchantments", remaining);
+		return true;
+	}
+
 	public ItemStack getEnchantedBook(EnchantmentData enchantments) {
 		ItemStack itemStack = new ItemStack(this);
 		this.addEnchantment(itemStack, enchantments);
 		return itemStack;
+	}
+
+	public void addEnchantments(ItemStack target, ItemStack source) {
+		// Each stored entry of source goes through addEnchantment, so the higher level wins.
+		ListTag listTag = this.getEnchantments(source);
+		for (int i = 0; i < listTag.size(); ++i) {
+			NBTTagCompound tag = (NBTTagCompound) listTag.get(i);
+			Enchantment enchantment = getEnchantmentById(tag.getShort("id"));
+			// Unknown ids cannot be turned into EnchantmentData and are not carried over.
+			if (enchantment != null) {
+				this.addEnchantment(target, new EnchantmentData(enchantment, tag.getShort("lvl")));
+			}
+		}
 	}
 
 	public void addAllLevels(Enchantment enchantment, List list) {
